On the AC detail screen, tapping the AP, wireless terminal, route or add-AP entry before the device data is synced does nothing and gives no feedback, so the screen looks broken. Such a tap should show the usual wait hint, request fresh data, and open the chosen page once the data is synced. If loading fails, the user should see the failure warning and the request should be forgotten. Leaving the screen should forget it too. The add-AP page should not open if the fresh data has nothing left to add. Taps on a synced screen must behave as before.

Four kinds of entry on this screen lead to other pages: the AP list, the terminal list, the route detail and the add-AP list. Each one checks `AcUtils.isClickIntervalPassed()` and then `viewModel2.synced`, and only then builds an intent with `KEY_DEVICE_SERIAL`. If `synced` is false, the code falls through. The comment on the add-AP listener says so directly: an unsynced tap does nothing and gives no feedback.

The throttle and the sync check deserve different treatment. A tap rejected by the throttle is most likely a double tap, so ignoring it is right. A tap rejected by `synced` is a deliberate request that arrives too early, and the user has no way to tell that from a dead button. The present code treats both cases alike.

The smallest remedy would be a short hint telling the user to try again later. That removes the silence, but the user still has to guess when the data is ready and tap again. The screen already observes the device result, so it knows when the wait ends. I prefer to remember which page was asked for and open it at that point.

I could drop the `synced` check and let the target page cope with missing data. I reject that, because the check guards all four navigations, and those pages probably rely on the device data already being loaded. The rule that nothing opens while `synced` is false therefore stays, also for the delayed opening.

The remembered request needs a representation. A stored lambda would work, but one of the four targets needs an extra decision when the data arrives, and a lambda hides which target it is. A small private enum, `SyncedPage`, keeps that visible, and a nullable `pendingPage` holds the waiting request. It also lets the four nearly identical intent blocks collapse into `startSyncedPage`. That function keeps `KEY_DEVICE_SERIAL` for every page and keeps `startActivityForResult` with `addApRequestCode` for the add-AP page, whose result is needed.

All taps then go through `openWhenSynced`. It checks the throttle first, as now, so a throttled tap neither navigates nor replaces a waiting request. If `synced` is true, it starts the page immediately. Otherwise it stores the page, shows the loading toast with `business_sw_kWait`, sets `viewModel2.ready` and calls `startScanner()`. I request data instead of only waiting, so that the wait ends with the answer to a fresh request and not whenever the next poll happens to be due.

Setting `ready` matters for the failure path. The error branch shows its warning only when `ready` is true, then clears the flag so that later polling failures stay silent. A user who has just tapped an entry is waiting for an answer, so this failure should be announced, and the existing flag does that without a second mechanism. The error branch also sets `pendingPage` to null. Without that, a poll that succeeds much later would open a page the user no longer expects.

On success, the pending page opens after `updateDeviceInfo` and `requestDataStatus()`, so the summary is already current when the user comes back. `openPendingPage` returns at once when nothing is waiting, which is the normal case for every poll. It checks `viewModel2.synced` again, because I infer that a successful result and the synced flag go together, but the view model decides that. If the flag is still false, the request stays pending and the wait hint is shown again, since the observer closes the toast on each result.

The add-AP entry needs one more condition. A pending tap on it may be answered by data in which `apNoAddedList` is empty, for example because the AP has been added from another device in the meantime. Opening a list with nothing to add would be pointless, so the request is dropped in that case. The other three pages have no such condition.

Leaving the screen is the other way a wait can end. `onPause` stops polling, so no result can be relied on to close the toast or answer the request. If a page is pending there, I clear it and dismiss the loading toast. I do this only when something is pending, so pausing in any other state does not touch a toast that belongs to another operation. It also keeps a page from opening over whatever the user has moved on to.

Take a tap on `routeInfo` while `synced` is false and the throttle passes. Under the present lines, the condition `true && false` is false, so no intent is built and nothing appears. Under the new lines, `pendingPage` becomes `ROUTE_DETAIL`, the wait hint appears and a scan starts. When a success arrives with `synced` true, `pendingPage` returns to null and `APRouteDetailActivity` starts with the device serial. If an error arrives instead, the warning is shown, `ready` goes back to false and nothing opens.

For a tap on the terminal entry while `synced` is true, both versions start `TerminalListActivity` with the same extra, and no hint or scan is involved. If the user taps the AP list and then the terminal list while still unsynced, with the second tap passing the throttle, the later choice replaces the earlier one. One page opens, and it is the last one asked for.

Nothing changes for whoever opens this screen. `SwitchApi` creates an `Intent` for `ACDetailActivity`, and `ACDetailResourceObserver` takes the activity as a constructor parameter; everything I introduce is private. The file's opening comment describes `synced` as a gate on navigation, so I extend it to mention the held tap. The comment on `ready` lists who sets the flag and would become false, so it gains the unsynced tap.

A test should pin down the transitions, not the toast itself. An unsynced tap starts no activity and triggers one scan, and a following synced success starts exactly the chosen page once, with a second success starting nothing. An error or a pause between the tap and the success must leave no page to open. An add-AP tap answered with an empty `apNoAddedList` must open nothing, while one answered with a non-empty list must start `APAddListActivity` for a result. It still has to be checked that the view model sets `synced` before it publishes the success, because otherwise the page opens only on the next result.

@@ -6,6 +6,8 @@
  * counters and port views; an error resets them to the empty text and picks an offline or timeout
  * page status. viewModel2.ready marks a user-triggered refresh so its failure is toasted only
  * once, and viewModel2.synced gates every navigation to the AP, terminal, route and add-AP pages.
+ * A tap made before the data is synced is held in pendingPage: its page opens with the next synced
+ * device result, and an error or onPause drops it.
  */
 package hik.pm.business.switches.ac.ui
 
@@ -80,6 +82,23 @@
      * device data.
      */
     private val addApRequestCode = 1003
+
+    /**
+     * Pages that may only be opened once the device data is synced.
+     */
+    private enum class SyncedPage {
+        AP_LIST,
+        TERMINAL_LIST,
+        ROUTE_DETAIL,
+        ADD_AP
+    }
+
+    /**
+     * The page tapped while the device data was not synced yet, or null when nothing is waiting.
+     * A later tap replaces an earlier one.
+     */
+    private var pendingPage: SyncedPage? = null
+
     /**
      * Lazy, so the dialog is created on the first peer-port tap or topology result. The same
      * instance is reused, which keeps the port index and name set before loading for the later
@@ -155,6 +174,7 @@
                     binding.refreshLayout.isRefreshing = false
                     updateDeviceInfo(device)
                     requestDataStatus()
+                    openPendingPage(device)
                 }
                 Status.ERROR -> {
                     dismissLoadingToast()
@@ -170,9 +190,12 @@
                         120008 -> requestDataStatus(false, DefaultPageStatus.deviceOverTime)
                         else -> requestDataStatus(false, DefaultPageStatus.deviceOverTime)
                     }
-                    // ready is set by pull-to-refresh and by a successful cancel-alarm command.
-                    // The warning is shown once and the flag cleared, so later polling failures
-                    // stay silent.
+                    // A page waiting for this data is forgotten, so a later successful poll does
+                    // not open it unexpectedly.
+                    pendingPage = null
+                    // ready is set by pull-to-refresh, by a successful cancel-alarm command and by
+                    // a tap on a page entry before the data is synced. The warning is shown once
+                    // and the flag cleared, so later polling failures stay silent.
                     if (viewModel2.ready) {
                         ToastUtil(this, CommonToastType.WARN).show(msg)
                         viewModel2.ready = false
@@ -276,28 +299,10 @@
         //  无线终端信息
         binding.terminalInfo.setOnClickListener { startTerminalListActivity() }
         //  新增ap
-        binding.rlNoAddAp.setOnClickListener {
-            // Both the click throttle and synced must pass. An unsynced tap does nothing and gives
-            // no feedback.
-            if (AcUtils.isClickIntervalPassed() && viewModel2.synced) {
-                val addApIntent =
-                    Intent(
-                        this@ACDetailActivity,
-                        APAddListActivity::class.java
-                    )
-                addApIntent.putExtra("KEY_DEVICE_SERIAL", deviceSerial)
-                startActivityForResult(addApIntent, addApRequestCode)
-            }
-        }
+        binding.rlNoAddAp.setOnClickListener { openWhenSynced(SyncedPage.ADD_AP) }
 
         //  跳转到路由信息界面
-        binding.routeInfo.setOnClickListener {
-            if (AcUtils.isClickIntervalPassed() && viewModel2.synced) {
-                val intent = Intent(this, APRouteDetailActivity::class.java)
-                intent.putExtra("KEY_DEVICE_SERIAL", deviceSerial)
-                startActivity(intent)
-            }
-        }
+        binding.routeInfo.setOnClickListener { openWhenSynced(SyncedPage.ROUTE_DETAIL) }
         //  滑动顶部栏，渐变状态栏
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             applyScrollOffset(verticalOffset, appBarLayout)
@@ -305,24 +310,65 @@
     }
 
     private fun startTerminalListActivity() {
-        // The throttle is checked first, then synced; either failing ignores the tap.
-        if (AcUtils.isClickIntervalPassed()) {
-            if (viewModel2.synced) {
-                val intent =
-                    Intent(this, TerminalListActivity::class.java)
-                intent.putExtra("KEY_DEVICE_SERIAL", deviceSerial)
-                startActivity(intent)
-            }
-        }
+        openWhenSynced(SyncedPage.TERMINAL_LIST)
     }
 
     private fun startApListActivity() {
-        if (AcUtils.isClickIntervalPassed()) {
-            if (viewModel2.synced) {
-                val intent = Intent(this, APListActivity::class.java)
-                intent.putExtra("KEY_DEVICE_SERIAL", deviceSerial)
-                startActivity(intent)
-            }
+        openWhenSynced(SyncedPage.AP_LIST)
+    }
+
+    /**
+     * Opens the page at once when the device data is synced. Otherwise the page is remembered, the
+     * wait hint is shown and the data is requested again.
+     */
+    private fun openWhenSynced(page: SyncedPage) {
+        // The throttle is checked first; a throttled tap is ignored in either state.
+        if (!AcUtils.isClickIntervalPassed()) {
+            return
+        }
+        if (viewModel2.synced) {
+            startSyncedPage(page)
+            return
+        }
+        pendingPage = page
+        showLoadingToastById(R.string.business_sw_kWait)
+        // The user is waiting for this request, so its failure has to be toasted.
+        viewModel2.ready = true
+        startScanner()
+    }
+
+    /**
+     * Called after each successful device result. Opens the remembered page, if there is one.
+     */
+    private fun openPendingPage(deviceInfo: ACDeviceInfo) {
+        val page = pendingPage ?: return
+        if (!viewModel2.synced) {
+            // The observer has closed the loading toast, but the page is still waiting.
+            showLoadingToastById(R.string.business_sw_kWait)
+            return
+        }
+        pendingPage = null
+        // The fresh data may have no AP left to add, in which case the entry is hidden as well.
+        if (page == SyncedPage.ADD_AP && deviceInfo.apNoAddedList.isEmpty()) {
+            return
+        }
+        startSyncedPage(page)
+    }
+
+    private fun startSyncedPage(page: SyncedPage) {
+        val target: Class<*> = when (page) {
+            SyncedPage.AP_LIST -> APListActivity::class.java
+            SyncedPage.TERMINAL_LIST -> TerminalListActivity::class.java
+            SyncedPage.ROUTE_DETAIL -> APRouteDetailActivity::class.java
+            SyncedPage.ADD_AP -> APAddListActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("KEY_DEVICE_SERIAL", deviceSerial)
+        // Only the add-AP page reports back, so that the device data can be reloaded.
+        if (page == SyncedPage.ADD_AP) {
+            startActivityForResult(intent, addApRequestCode)
+        } else {
+            startActivity(intent)
         }
     }
 
@@ -330,6 +376,12 @@
         super.onPause()
         // Polling runs only while the page is resumed: it stops here and restarts in onResume.
         viewModel2.stopPolling()
+        // Without polling no result would answer a waiting page, so it is dropped together with
+        // its wait hint.
+        if (pendingPage != null) {
+            pendingPage = null
+            dismissLoadingToast()
+        }
     }
 
     override fun onResume() {
